Tasks hand the manager a numeric progress value with every update, and the manager passes it to the dialog, but the user never sees it. The dialog is always an indeterminate spinner, so a long download or parse looks the same at 5% as at 95%. Screens whose tasks report real progress should be able to ask for a horizontal bar with a known maximum that fills as the task advances. Screens that create the manager the way they do today must keep exactly the spinner they have now.

The constructor builds a single `ProgressDialog` and fixes its look for good. It calls `setIndeterminate(true)` and sets the style to `ProgressDialog.STYLE_SPINNER`. Later, `onProgress` receives a `TaskProgress` and calls `progressDialog.setProgress(taskMessage.progress)` and then `setMessage`. An indeterminate spinner ignores the progress value. The number the task computed is thrown away, and only the message text changes. The API shape suggests progress display was meant to happen, but nothing in the manager can switch the dialog into a mode where the value shows.

Some of the look can be changed after the manager exists, because `getProgressDialog()` exposes the dialog. That is not a good way to switch modes. The progress style has to be chosen before the dialog is first shown, and `onProgress` shows the dialog as soon as a task reports. Callers would also need to know to flip indeterminate off, pick the style and set a max, in that order, every time. The manager owns the dialog, so it should configure it from one clear input given at construction.

I plan to add a second constructor that takes an `int maxProgress`. If it is greater than zero, the dialog is built determinate: `setIndeterminate(false)`, `STYLE_HORIZONTAL`, and `setMax(maxProgress)`. If it is zero or negative, the dialog keeps the current spinner setup. The existing two-argument constructor delegates with `0`. The activity that does `new AsyncTaskManager(this, this)` therefore gets exactly the dialog it gets now. A separate boolean plus a max would allow meaningless combinations, such as determinate with no max. One number with "positive means determinate" is enough. The result is stored in a `private final boolean determinate` field, so later methods can branch on it without asking the dialog.

In `onProgress`, the `setProgress` call moves under `if (determinate)`. For the spinner this changes nothing visible, since the value was ignored anyway. It does make clear that the number only matters in the bar mode. The `show()` call still comes first, and the message is still set afterwards, unchanged. Order is not a concern here: `ProgressDialog` keeps a value set before it is started and applies it once created.

The manager can be reused. `setupTask` can run again for a new task, and `handleRetainedTask` routes a retained task back through `setupTask` after a configuration change. So the bar needs a defined starting point. In determinate mode, `setupTask` resets the progress to 0 before it forwards the task's current progress message. Without the reset, a second task on the same manager would first show the previous task's final value until its first report. A retained task that already has a progress message still shows the right value immediately, because `setupTask` calls `onProgress(message)` right after the reset. The spinner path skips the reset.

Two examples show the difference. A manager built with the old constructor, receiving progress 40 with message "Loading", shows an indeterminate spinner with "Loading" both before and after the change. A manager built with `maxProgress` 100, receiving the same update, shows a horizontal bar at 40 of 100 with "Loading". If it then gets a new task through `setupTask` whose progress message is null, the bar drops back to 0 instead of staying at the old value.

Values outside the range need no handling of my own. The progress bar clamps values above the max or below zero, and the manager does not interpret the number. Cancel handling, `retainTask`, `isWorking`, `dismissDialog` and the completion callbacks do not depend on the style and stay as they are.

A test should check four things. The two-argument constructor still yields an indeterminate dialog. A positive max yields a non-indeterminate dialog whose max equals the argument. `onProgress` in that mode sets the dialog's progress to the reported value. A second `setupTask` with a task whose progress message is null leaves the progress at 0. Passing 0 or a negative max should behave exactly like the old constructor.

@@ -8,6 +8,7 @@
     private final ProgressDialog progressDialog;
     private final IProgressTracker progressTracker;
     private Task asyncTask;
+    private final boolean determinate;
 
     /**
      * constructor
@@ -15,10 +16,28 @@
      * @param _progressTracker - progress tracker
      */
     public AsyncTaskManager(Context context, IProgressTracker _progressTracker) {
+        this(context, _progressTracker, 0);
+    }
+
+    /**
+     * constructor
+     * @param context - context
+     * @param _progressTracker - progress tracker
+     * @param maxProgress - maximum progress value. if greater than 0 a horizontal bar
+     *                    with determinate progress is shown, a spinner otherwise
+     */
+    public AsyncTaskManager(Context context, IProgressTracker _progressTracker, int maxProgress) {
+        determinate = maxProgress > 0;
         progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
         progressDialog.setOnCancelListener(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (determinate) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(maxProgress);
+        } else {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressTracker = _progressTracker;
     }
 
@@ -30,6 +49,9 @@
         asyncTask = _asyncTask;
 
         progressDialog.setCancelable(asyncTask.isCancelableTask());
+
+        if (determinate)
+            progressDialog.setProgress(0);
 
         TaskProgress message = asyncTask.getProgressMessage();
         if (message != null)
@@ -55,7 +77,8 @@
         if (!progressDialog.isShowing())
             progressDialog.show();
 
-        progressDialog.setProgress(taskMessage.progress);
+        if (determinate)
+            progressDialog.setProgress(taskMessage.progress);
         progressDialog.setMessage(taskMessage.message);
     }
 
